The look of a coupon row is spelled out separately for every status. Used, expired and voided coupons are meant to share one greyed-out appearance and differ only in their label, yet that appearance is written out three times, and most of the colours are bare negative decimals that cannot be checked against a design by eye. Restructure the status styling so that the unusable look is defined in one place and the colours are readable as colours. This matters because any restyling today needs matching changes in several branches. Every status must keep exactly the label and text colours it shows now.

The status part of convert starts with four local colour integers and then switches on bean.getStatus(). Each of the four branches sets an image on iv_status and a text colour on tv_title, tv_date, tv_des and tv_favorDesc. In the branches for 1, 2 and default, the four colour calls are identical: all of them pass grey_c2c2c2. Only the drawable differs: label_coupons_used, label_coupons_due or label_coupons_cannotuse. Status 0 is the only branch with a distinct colour for each text.

So the rule "an unusable coupon is grey, with its own label" is stated only in the class comment, never in the statements themselves; there it can only be inferred by comparing twelve lines. If someone darkens the expired look, they have to notice that used and voided carry the same calls. If someone adds a status by copying a branch and drops one line, the compiler says nothing. In a recycled row that would be a visible fault, because the text left out would keep whatever colour the previous coupon gave it.

The colours add to this. The locals hold -4013374, -6579301, -5263441 and -374211, while the status 0 title uses 0xFF0A2333 directly. The local names carry the intended hex, but nothing connects name and value unless one does the two's complement arithmetic. I work them out: -4013374 is 0xFFC2C2C2, -6579301 is 0xFF9B9B9B, -5263441 is 0xFFAFAFAF and -374211 is 0xFFFA4A3D. The names are right, so I can write the hex form as class constants without changing a value, and give the dark title colour a constant beside them.

For the structure I want two small private methods. bindStatusStyle takes the holder, a label drawable and one colour per text, and sets all five views. bindUnusableStyle takes only the holder and a label, and passes GREY_C2C2C2 for all four colours. The switch then says just what distinguishes each status. Since bindStatusStyle requires every colour as an argument, a branch that uses it cannot forget a view: the omission no longer compiles.

I consider two other shapes. Merging cases 1, 2 and default into one branch does not work directly, because each has its own label, and a second decision would be needed inside it. A private enum with a label and four colours per status would also do, but it needs fields, constructors and a lookup from the integer, which is a lot of machinery for four entries used in one place. Keeping the switch also keeps the mapping from status to meaning where the comments already explain it, and it leaves default as the catch-all for voided coupons.

bindStatusStyle fetches its views from the holder instead of receiving five view parameters next to five integers. The three text views other than the title and the title itself are still needed in convert for their content, so they are looked up there too; the holder probably keeps found views, which would make the second lookup cheap. The iv_status lookup at the top of convert has no remaining use once the styling moves, so it belongs in the method with the rest. The ImageView type is still needed there.

Take a coupon with status 2. Under the present lines iv_status gets label_coupons_due and all four texts get -4013374. Under the new lines bindUnusableStyle passes the same drawable and 0xFFC2C2C2 four times, which is the same integer. For status 0, the present lines set the transparent image, title 0xFF0A2333, date -6579301, description -5263441 and discount text -374211. The new call passes the transparent image with DARK_0A2333, GREY_9B9B9B, GREY_AFAFAF and ORANGE_FA4A3D in that order, so each text keeps its colour. An unexpected status such as 7 still lands in default and shows label_coupons_cannotuse over grey text.

The main risk I introduce is argument order: four colour parameters of the same type can be swapped without a compiler complaint. I name them after the views they colour and keep them in the order convert already uses, which is title, date, description, discount. A test should bind status 0 and check all four colours individually, since that is the only status where a swap would show. It should also bind 1, 2 and an unknown value, checking the three labels and the shared grey, and rebind one holder from status 2 to status 0 to confirm that no grey is left behind.

Nothing outside the class needs to follow. CouponRestaurantActivity creates the adapter with its no-argument constructor, which I leave alone, and both methods and all constants are private. The class comment already describes the grey rule correctly; I only extend it to name the method that now holds that rule, so a person restyling unusable coupons knows where to go.

@@ -2,7 +2,8 @@
  * Renders restaurant coupons: a fixed title resource, the validity text, the agent name and an
  * optional discount line with enlarged numbers. Each row is then styled from the coupon status.
  * Status 0 gets an empty label image and four separate text colors. Statuses 1, 2 and any other
- * value each get their own label drawable but the same grey on all four texts.
+ * value each get their own label drawable but the same grey on all four texts; that shared look is
+ * defined once, in bindUnusableStyle.
  */
 package com.lantavo.mvp.view.adapter;
 
@@ -19,6 +20,13 @@
 import app.util.TextFormatUtils;
 
 public class RestaurantCouponAdapter extends BaseQuickAdapter<RestaurantCouponBean, BaseViewHolder> {
+    // 文字颜色
+    private static final int DARK_0A2333 = 0xFF0A2333;
+    private static final int GREY_C2C2C2 = 0xFFC2C2C2;
+    private static final int GREY_9B9B9B = 0xFF9B9B9B;
+    private static final int GREY_AFAFAF = 0xFFAFAFAF;
+    private static final int ORANGE_FA4A3D = 0xFFFA4A3D;
+
     public RestaurantCouponAdapter() {
         super(R.layout.item_cash_coupon);
     }
@@ -29,7 +37,6 @@
         TextView tv_date = holder.getView(R.id.tv_date); // 有效日期
         TextView tv_des = holder.getView(R.id.tv_des); // 说明内容
         TextView tv_favorDesc = holder.getView(R.id.tv_favorDesc); // 优惠详情
-        ImageView iv_status = holder.getView(R.id.iv_status); // 优惠券状态
 
         // The title view always shows the same string resource; the bean's own title goes to
         // tv_favorDesc below.
@@ -47,42 +54,45 @@
             tv_favorDesc.setVisibility(View.VISIBLE);
         }
 
-        // 创建颜色
-        final int grey_c2c2c2 = -4013374;
-        final int grey_9b9b9b = -6579301;
-        final int grey_afafaf = -5263441;
-        final int orange_fa4a3d = -374211;
         // 优惠券状态
         switch (bean.getStatus()) {
             case 1: // 已使用
-                iv_status.setImageResource(R.drawable.label_coupons_used);
-                tv_title.setTextColor(grey_c2c2c2);
-                tv_date.setTextColor(grey_c2c2c2);
-                tv_des.setTextColor(grey_c2c2c2);
-                tv_favorDesc.setTextColor(grey_c2c2c2);
+                bindUnusableStyle(holder, R.drawable.label_coupons_used);
                 break;
             case 2: // 已过期
-                iv_status.setImageResource(R.drawable.label_coupons_due);
-                tv_title.setTextColor(grey_c2c2c2);
-                tv_date.setTextColor(grey_c2c2c2);
-                tv_des.setTextColor(grey_c2c2c2);
-                tv_favorDesc.setTextColor(grey_c2c2c2);
+                bindUnusableStyle(holder, R.drawable.label_coupons_due);
                 break;
             case 0: // 未使用
-                iv_status.setImageResource(R.drawable.transparent);
-                tv_title.setTextColor(0xFF0A2333);
-                tv_date.setTextColor(grey_9b9b9b);
-                tv_des.setTextColor(grey_afafaf);
-                tv_favorDesc.setTextColor(orange_fa4a3d);
+                bindStatusStyle(holder, R.drawable.transparent, DARK_0A2333, GREY_9B9B9B, GREY_AFAFAF, ORANGE_FA4A3D);
                 break;
             default: // 已作废
-                iv_status.setImageResource(R.drawable.label_coupons_cannotuse);
-                tv_title.setTextColor(grey_c2c2c2);
-                tv_date.setTextColor(grey_c2c2c2);
-                tv_des.setTextColor(grey_c2c2c2);
-                tv_favorDesc.setTextColor(grey_c2c2c2);
+                bindUnusableStyle(holder, R.drawable.label_coupons_cannotuse);
                 break;
         }
     }
 
+    /**
+     * 不可用的优惠券（已使用、已过期、已作废）：仅状态图片不同，文字统一为灰色
+     */
+    private void bindUnusableStyle(BaseViewHolder holder, int labelRes) {
+        bindStatusStyle(holder, labelRes, GREY_C2C2C2, GREY_C2C2C2, GREY_C2C2C2, GREY_C2C2C2);
+    }
+
+    /**
+     * 设置状态图片，以及标题、有效日期、说明内容、优惠详情的文字颜色
+     */
+    private void bindStatusStyle(BaseViewHolder holder, int labelRes, int titleColor, int dateColor,
+                                 int desColor, int favorDescColor) {
+        ImageView iv_status = holder.getView(R.id.iv_status); // 优惠券状态
+        TextView tv_title = holder.getView(R.id.tv_title);
+        TextView tv_date = holder.getView(R.id.tv_date);
+        TextView tv_des = holder.getView(R.id.tv_des);
+        TextView tv_favorDesc = holder.getView(R.id.tv_favorDesc);
+        iv_status.setImageResource(labelRes);
+        tv_title.setTextColor(titleColor);
+        tv_date.setTextColor(dateColor);
+        tv_des.setTextColor(desColor);
+        tv_favorDesc.setTextColor(favorDescColor);
+    }
+
 }
